When the watch reports on an interrupted file transfer, FileContinueSendCallback either resumes the transfer or sends the whole file again. The creator only learns through callbackReceived that a report arrived. It cannot tell which of the two happened, nor how much of the file the watch already holds, so a progress display has to guess its starting point.

Let a creator optionally be told, just before sending begins, whether the transfer resumes or restarts, and how many file bytes are skipped and still to send. Existing callers must keep working unchanged, and the bytes sent must stay the same.

The callback makes a decision that its creator never sees. The header comment says that every call sets callbackReceived, whether the transfer resumes or restarts, so that flag only means that a report arrived. On a resume, the tail goes out through watch.sendDataTruly. On a restart, watch.sendFileFromStart takes the whole file. Nothing in the constructor lets the creator hear which path was taken.

The missing information matters most for progress. If a transfer resumes after a large part of the file has arrived, a display that starts at zero is wrong, and one that assumes a resume is wrong after a restart. The creator could try to read the offset that setDataSendOffset stores on the shared model. That offset counts the whole stream, though, including the 5 leading bytes and the name, so the creator would have to repeat arithmetic that belongs here.

I add an optional last constructor parameter, onTransferStart, which is a nullable function with null as its default. DeviceBleWatch builds this callback and passes isGetContinueSendInfo and fileContentSize as its first two arguments. Because the new parameter comes last and has a default, that construction keeps its meaning and still compiles. With no listener, the safe call does nothing, and both send calls receive the same arguments as before.

The listener receives a small data class, FileTransferStart, rather than a bare integer. An offset of zero would be ambiguous, because a restart skips no file bytes, and neither does a resume that broke off inside the name. The resumed flag separates those two cases. The class also carries skippedFileBytes and fileSize, and derives remainingFileBytes from them, so the skipped and remaining counts always add up to the file size.

The counts refer to file bytes only. The present line drops receivedDataSize - 5 - nameBytes.size bytes from the file, and I move that expression into a local named skippedFileBytes, next to nameBytes. The drop call and the report then use the same value, so they cannot drift apart. I clamp the value between 0 and dataSize, because the raw subtraction goes negative while the received count still lies within the leading bytes or the name.

Take a 10-byte name, a dataSize of 100 and a received count of 40. Today the drop argument is 40 - 5 - 10, which is 25, and the creator is told nothing about it. With the new lines, skippedFileBytes is also 25, so the same file bytes are queued. The listener gets resumed as true, 25 skipped bytes and 100 as the file size, which leaves 75 remaining.

With the same name and size but a received count of 12, the condition compares 12 with 15 and takes the name branch. The raw subtraction gives -3, which the clamp turns into 0. The listener therefore hears of a resume with 0 skipped and 100 remaining, which is correct, because no file byte has arrived yet. At the other end, a received count of 115 or more gives 100 skipped and 0 remaining, so the report never exceeds the file size. The clamp should not alter the drop, since the file branch is probably entered only for counts inside the file part.

The report goes out immediately before each send call. If it came afterwards, a send that blocks or reports its own progress could reach the creator before the starting point does. On the resume path, the report also comes after the tail is built and the model is filled in, so a failed file read does not announce a transfer that never starts. The listener runs on the calling thread, and an exception from it would prevent the send. I leave that to the creator, because swallowing the exception here would hide a mistake in its code.

On the restart path, the listener gets resumed as false, 0 skipped bytes and dataSize as the file size. I do not pass on why the report was rejected, because a display needs only the starting point, and a list of reasons would tie callers to the exact conditions. The callback reports once per invocation, so a creator that receives several reports should treat the latest as current. The comments at the top of the file and on the class need to describe the new parameter, since they explain what the creator can observe.

A test should invoke the callback with received counts of 12 and 40 for a 10-byte name and a 100-byte file, and check both the reported values and the payload given to sendDataTruly. Another case should use a report that does not qualify, and check that the listener hears of a restart before sendFileFromStart is called. A count of 115 would pin the upper clamp. Finally, constructing the callback without a listener should still send in both paths, which protects the existing caller.

@@ -4,7 +4,9 @@
  * then the file bytes. It builds that tail in the shared pendingBytes list, stores the watch's
  * package index and byte offset on mHugeDataModel, sends the tail through sendDataTruly and then
  * empties the list. Any report that does not fit hands the whole file to sendFileFromStart. Every
- * call sets callbackReceived, whether the transfer resumes or restarts.
+ * call sets callbackReceived, whether the transfer resumes or restarts. Just before either kind of
+ * send, onTransferStart, if the creator gave one, is told which of the two it is and how much of
+ * the file the watch already holds.
  */
 package com.obrevo.protocol.ble.spec
 
@@ -17,8 +19,28 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
+ * Where a file transfer starts after the watch's report.
+ *
+ * resumed is false when the whole file is sent again. A resume can still skip no file bytes, when
+ * the transfer broke off within the 5 leading bytes or the name. All counts are bytes of the file
+ * alone, without those leading bytes and the name.
+ */
+data class FileTransferStart(
+    val resumed: Boolean,
+    val skippedFileBytes: Int,
+    val fileSize: Int,
+) {
+    /** File bytes that still have to be sent. */
+    val remainingFileBytes: Int
+        get() = fileSize - skippedFileBytes
+}
+
+/**
  * callbackReceived, fileName and pendingBytes are Ref holders shared with the creator, so writes
  * here are seen outside this callback.
+ *
+ * onTransferStart is optional. It runs once per report, on the calling thread and before the send,
+ * so a progress display can set its starting point first.
  */
 class FileContinueSendCallback(
     val callbackReceived: BooleanRef,
@@ -28,6 +50,7 @@
     val filePath: String,
     val watch: DeviceBleWatch,
     val withResponse: Boolean,
+    val onTransferStart: ((FileTransferStart) -> Unit)? = null,
 ) : (ContinueSendInfoModel, Boolean) -> Unit {
 
     override fun invoke(continueSendInfo: ContinueSendInfoModel, isFinish: Boolean) {
@@ -44,6 +67,10 @@
             continueSendInfo.receivedDataSize > 0
         ) {
             val nameBytes = fileName.element!!.toByteArray()
+            // File bytes the watch already holds: 0 while the received count is still within the
+            // leading bytes or the name, and never more than the file itself.
+            val skippedFileBytes = (continueSendInfo.receivedDataSize - 5 - nameBytes.size)
+                .coerceIn(0, dataSize)
             // The received count still lies within the 5 leading bytes or the name, so what is
             // left of the name is queued, followed by the whole file.
             if (continueSendInfo.receivedDataSize < nameBytes.size + 5) {
@@ -64,7 +91,7 @@
                 // The received count lies within the file part. For example, a 10-byte name with
                 // 40 bytes received skips 40 - 5 - 10 = 25 file bytes.
                 val fileBytes = File(filePath).readBytes()
-                pendingBytes.element!!.addAll(fileBytes.toMutableList().drop(continueSendInfo.receivedDataSize - 5 - nameBytes.size))
+                pendingBytes.element!!.addAll(fileBytes.toMutableList().drop(skippedFileBytes))
             }
 
             // The function code, the success flag, the watch's last package index and its received
@@ -74,6 +101,13 @@
             HugeDataHolder.mHugeDataModel.setDataPackageIndex(continueSendInfo.lastReceivedPackageIndex)
             HugeDataHolder.mHugeDataModel.setDataSendOffset(continueSendInfo.receivedDataSize)
             LogUtil.e("setFileTransport: continue send packetIndex: " + HugeDataHolder.mHugeDataModel.getDataPackageIndex())
+            onTransferStart?.invoke(
+                FileTransferStart(
+                    resumed = true,
+                    skippedFileBytes = skippedFileBytes,
+                    fileSize = dataSize,
+                )
+            )
             watch.sendDataTruly(
                 SendDataModel(
                     112.toByte(),
@@ -88,6 +122,13 @@
             pendingBytes.element!!.clear()
         } else {
             // Start from very begin.
+            onTransferStart?.invoke(
+                FileTransferStart(
+                    resumed = false,
+                    skippedFileBytes = 0,
+                    fileSize = dataSize,
+                )
+            )
             watch.sendFileFromStart(filePath, withResponse)
         }
     }
